The missing-binding test checks that resolving Client on an empty injector fails with the Service interface's name in the message. But that injector binds nothing else either. Client also has an injected provider of Counter, and Counter has no binding and no usable constructor. So the failure may come from Counter instead, depending on the order in which the injector visits Client's members. Then the check passes or fails by chance.

The case should isolate the missing Service. The test should also show that Client resolves once Service is bound, so the failure is known to come from Service alone.

Today the second case in aTypeWithoutBindingOrConstructorFailsWithMissingBinding reuses the `injector` built by `injector()` with no modules. It calls `getService(Client.class)` and expects an IllegalStateException whose message contains `Service.class.getName()`. The comment next to it says Client fails because its @Flagged Service has no binding. That is only part of the story.

Client has more than one dependency. It takes a Shared through its @Flagged constructor and a Context through an @Flagged field. Shared resolves through @SingleInstance, and the injection test shows that Context resolves to the application. It also has `@Flagged InstanceProvider<Counter> counters`. In the empty injector, Counter is unbound. Its only constructor takes an int and is not marked @Flagged, so nothing can build it.

If the injector checks the Counter dependency while building Client, there are two unmet dependencies. Which one it reports first depends on the order it walks fields. Reflective field order is not guaranteed. The message for Counter would name `unnamed.InjectorRulesTest$Counter`, which does not contain the Service name, so the assertion would fail for a reason the test never meant to examine.

If the injector instead resolves providers lazily, the case passes today, but only by luck of that design. Either way the case does not prove what its comment claims.

The fix I prefer is to give that case its own injector that binds Counter and nothing else. I use `bind(Counter.class).toProvider(new CounterProvider())`, the same binding the injection test already uses. Then Service is the only dependency of Client that cannot be met, whatever the visiting order. I considered binding Counter through a lambda ValueProvider instead. The CounterProvider form mirrors how the injection test builds a working Client, so the two cases differ only in the Service binding, which is the point.

To pin the cause down, I also add a positive counterpart. An injector that binds both Counter and Service resolves Client, and its `service` field is not null. Together the two injectors show that adding the Service binding alone turns the failure into success.

I leave the first case alone: the bare `getService(Service.class)` on the empty injector with its "No implementation for ... was bound" check. I also leave the duplicate-binding case alone. Both depend on nothing but the key they name. The empty `injector` variable is still used by the first case.

As an example, take `getService(Client.class)` under the present lines. The empty injector has two candidate failures: Service, whose message contains `unnamed.InjectorRulesTest$Service`, and possibly Counter, whose message contains `unnamed.InjectorRulesTest$Counter`. Under the new lines, the `withoutService` injector can only fail on Service. The `complete` injector returns a Client whose `service` is a fresh ServiceImpl. The `counters` field there is backed by a CounterProvider whose Shared field the injector probably fills, as the provider test requires.

Two comments have to follow. The Counter class comment should say that without a binding the injector cannot create one, which is why a test that needs a whole Client binds a provider. The `counters` field comment should say that this field ties Client to the Counter binding. The comment inside the test changes to explain why Counter is bound there.

The assertions stay as strict as before. The exception type, the Service name in the message and the fail text are unchanged. One assertNotNull is added, and it is already imported. No new imports are needed. Nothing outside the test file depends on these members.

@@ -51,7 +51,8 @@
 
     /**
      * Its constructor takes a plain int, so the tests bind providers that create Counters with a
-     * sequence number.
+     * sequence number. Without such a binding the injector cannot create one, so a test that needs
+     * a whole Client binds a Counter provider.
      */
     public static class Counter {
         final int number;
@@ -90,7 +91,8 @@
         private final Service service = null;
         /**
          * An injected provider: each get goes through the Counter binding, which is why the
-         * provider test sees 1 and then 2.
+         * provider test sees 1 and then 2. It ties Client to that binding, so an injector that
+         * should fail only on Service still binds Counter.
          */
         @Flagged
         InstanceProvider<Counter> counters;
@@ -218,14 +220,31 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("No implementation for " + Service.class.getName() + " was bound"));
         }
+        // Client is concrete, but its @Flagged Service has no binding, so creating it fails with
+        // the interface's name in the message. Counter is bound here, so the missing Service is
+        // the only dependency that cannot be met, whatever order Client's members are visited in.
+        Injector withoutService = injector(new InjectionModule() {
+            @Override
+            public void configure() {
+                bind(Counter.class).toProvider(new CounterProvider());
+            }
+        });
         try {
-            // Client is concrete, but its @Flagged Service has no binding, so creating it fails
-            // with the interface's name in the message.
-            injector.getService(Client.class);
+            withoutService.getService(Client.class);
             fail("a dependency on an unbound interface must fail");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(Service.class.getName()));
         }
+        // With Service bound as well, the same Client resolves, so the failure above came from the
+        // missing Service alone.
+        Injector complete = injector(new InjectionModule() {
+            @Override
+            public void configure() {
+                bind(Counter.class).toProvider(new CounterProvider());
+                bind(Service.class).to(ServiceImpl.class);
+            }
+        });
+        assertNotNull(complete.getService(Client.class).service);
         try {
             // Binding the same key twice fails while the Injector is constructed, before any
             // lookup.
